The seventeen keys of RouteParams are spelled out separately for toMap and for toString, and toString also depends on a hand-counted format string. A field added to one output can easily be missed in the other. The two also disagree on order: toString follows a written sequence, while the map from toMap iterates in whatever order the key hashes give. Keep the keys and their order in one place, so that both outputs always cover the same fields and toMap iterates in the order toString already uses. The text from toString, the contents of the map, equality and hashing must stay as they are.

RouteParams has two renderings, and each carries its own full copy of the field list. toMap issues seventeen put calls with string keys, and toString passes seventeen key and value pairs to String.format. The keys match the property names in both, but only because someone typed them the same way twice. Nothing in the code ties one list to the other.

The toString side has a third thing to keep in step, the format string itself, with seventeen repetitions of a key and value placeholder joined by ampersands. If somebody adds a pair of arguments and forgets to extend that string, String.format silently ignores the surplus arguments, so the new field just never shows up. If the string is extended without the arguments, the call throws at run time. The compiler catches neither, and counting placeholders by eye is a poor safeguard.

The second problem is order. toMap fills an androidx ArrayMap, which keeps its entries sorted by key hash rather than by insertion. The mapNotNull call walks the entries in that hash order, and the final toMap copies the pairs into the result in the same sequence. So the careful sequence of put calls has no effect on what a caller sees when iterating.

A small input shows it. Take startRem set to "a" and endRem set to "b", with everything else null. The puts place startRem before endRem, but the hash of "endRem" is -1298774593 and the hash of "startRem" is 1316784344, so the map today yields endRem first and startRem second. toString, for the same instance, writes startRem before endRem. With one shared list the map yields startRem and then endRem, matching the string.

What I want is a single private list that states, for each field, its key, its raw value and its text, in the order toString uses now. toMap then walks that list and keeps the entries whose value is set, and toString walks it and joins every entry with ampersands. Adding a field to one output and not the other stops being possible, and the placeholder string disappears altogether.

I choose toString's order rather than constructor order because it is the only order that is actually observable as written. The constructor puts each rem next to its own side of the route, while the string places startRem and endRem after endLongitude. The string may well be used as a key or a logged value somewhere, so its text has to stay character for character. The map is the side that can move, since its present order is an accident of hashing.

Moving the map's order is still something a caller could notice, so it deserves a plain statement. Lookups by key and map equality do not depend on it. If the map ends up as request parameters, which is probable given its shape, they go out in a different sequence with the same names and values. I consider that acceptable, and the new sequence is at least one that can be read off the source.

The text needs some care. AppUtils.toStringOrEmpty is called today with Int?, String? and Double? properties, each with its static type. It may take Any?, or it may have an overload per type; that still has to be checked. If I stored only the raw value as Any? and converted it in one spot inside toString, I would be relying on an answer I do not have. Calling it beside each property inside the list keeps every call just as typed as it is now, so the same function handles the same value.

The price is that toMap now computes texts that it never uses. That is seventeen short conversions for a small parameter object, and the function is probably free of side effects given its name. A lambda per field would avoid the work but would make each line of the list harder to read. I prefer the plain version.

Reflection over the properties is the other obvious route to a single list, since the keys are the property names. It would break as soon as a shrinker or a rename changed a name, and it would give no control over order. Writing the names out once is both safer and clearer. A small private class with key, value and text reads better than a Triple, and because it exposes key and value, the existing mapNotNull block in toMap can keep its body untouched.

It is tempting to push equals and hashCode through the same list, and I decide against it. equals compares each property with Kotlin ==, and on operands statically known as Double? that follows floating-point rules, so a latitude of 0.0 equals one of -0.0. Through a list of Any? values the comparison would use the boxed equals, which treats them as different. That is a quiet change in behaviour that nobody wants, so I record the reason in the comment above equals. hashCode folds the fields in constructor order, and walking the new order would alter its results, so it stays as it is too.

The edge cases behave as they do now. With nothing set, every value in the list is null, mapNotNull yields an empty list and the map is empty, while toString still writes all seventeen keys. With only startQuick set to 2, the map holds that single entry, and the string begins with startQuick=2 followed by the other keys with whatever text the helper gives for null, presumably the empty string. Values containing an ampersand or an equals sign are written raw today and remain raw, because String.format with %s and a string template insert the same text.

For the rest of the program the surface does not move. RoutePointMerger builds instances both with no arguments and with arguments, and the constructor keeps its parameters, their order and their null defaults. toMap still returns Map<String, Any>. The ArrayMap import has no remaining purpose once the shared list feeds toMap, so it goes, and the comments that describe the ArrayMap step and the separate ordering need to be rewritten to match.

Tests should pin three things. One fills all seventeen fields and compares toString with a literal expected string, which proves the text has not shifted and should pass before and after. Another checks that the keys of toMap for that same instance, in iteration order, equal the keys read from the string. The third sets only startRem and endRem and expects startRem first, which fails against the hash order of today. A check that 0.0 and -0.0 latitudes still compare equal would protect the decision about equals.

@@ -1,13 +1,12 @@
 /*
  * Holds the optional start point, end point, extra points and place ids of a route, and renders
  * them two ways: toMap keeps only the fields that are set, while toString writes all seventeen as
- * a key=value string joined by ampersands. Both outputs use the property names as keys. equals and
- * hashCode cover every one of the seventeen fields, so two instances with the same values match as
- * map keys or in sets.
+ * a key=value string joined by ampersands. Both outputs use the property names as keys and share
+ * the field order set in fields. equals and hashCode cover every one of the seventeen fields, so
+ * two instances with the same values match as map keys or in sets.
  */
 package com.priravik.priravik.struct
 
-import androidx.collection.ArrayMap
 import com.priravik.priravik.util2.AppUtils
 
 class RouteParams(
@@ -30,30 +29,12 @@
     private var endPlaceId: Int? = null
 ) {
     /**
-     * Puts all seventeen fields into an ArrayMap, nulls included, then drops every entry whose
-     * value is null before copying the rest into the returned map. With only startLatitude 1.5 and
-     * endLatitude 2.5 set, the result has exactly those two entries; with nothing set it is empty.
+     * Walks fields and copies every entry whose value is set into the returned map, which iterates
+     * in that same order. With only startLatitude 1.5 and endLatitude 2.5 set, the result has
+     * exactly those two entries, startLatitude first; with nothing set it is empty.
      */
     fun toMap(): Map<String, Any> {
-        return ArrayMap<String, Any?>().apply {
-                put("startQuick", startQuick)
-                put("startAddressName", startAddressName)
-                put("startStreet", startStreet)
-                put("startHouse", startHouse)
-                put("startLatitude", startLatitude)
-                put("startLongitude", startLongitude)
-                put("endQuick", endQuick)
-                put("endAddressName", endAddressName)
-                put("endStreet", endStreet)
-                put("endHouse", endHouse)
-                put("endLatitude", endLatitude)
-                put("endLongitude", endLongitude)
-                put("startRem", startRem)
-                put("endRem", endRem)
-                put("additionalPoints", additionalPoints)
-                put("startPlaceId", startPlaceId)
-                put("endPlaceId", endPlaceId)
-        }.mapNotNull { entry ->
+        return fields().mapNotNull { entry ->
             entry.value?.let {
                 // Inside let the value is non-null, so the pair fits the Map<String, Any> return
                 // type.
@@ -63,36 +44,17 @@
     }
 
     /**
-     * Unlike toMap, every key is written even when its value is null, each value passing through
-     * AppUtils.toStringOrEmpty first. The pairs put startRem and endRem after endLongitude rather
-     * than in constructor order, so the output order differs from the property list.
+     * Unlike toMap, every key is written even when its value is null, followed by the text that
+     * fields holds for it. The pairs come in the order of fields, the same one toMap uses.
      */
     override fun toString(): String {
-        return String.format(
-                "%s=%s&%s=%s&%s=%s&%s=%s&%s=%s&%s=%s&%s=%s&%s=%s&%s=%s&%s=%s&%s=%s&%s=%s&%s=%s&%s=%s&%s=%s&%s=%s&%s=%s",
-                "startQuick", AppUtils.toStringOrEmpty(startQuick),
-                "startAddressName", AppUtils.toStringOrEmpty(startAddressName),
-                "startStreet", AppUtils.toStringOrEmpty(startStreet),
-                "startHouse", AppUtils.toStringOrEmpty(startHouse),
-                "startLatitude", AppUtils.toStringOrEmpty(startLatitude),
-                "startLongitude", AppUtils.toStringOrEmpty(startLongitude),
-                "endQuick", AppUtils.toStringOrEmpty(endQuick),
-                "endAddressName", AppUtils.toStringOrEmpty(endAddressName),
-                "endStreet", AppUtils.toStringOrEmpty(endStreet),
-                "endHouse", AppUtils.toStringOrEmpty(endHouse),
-                "endLatitude", AppUtils.toStringOrEmpty(endLatitude),
-                "endLongitude", AppUtils.toStringOrEmpty(endLongitude),
-                "startRem", AppUtils.toStringOrEmpty(startRem),
-                "endRem", AppUtils.toStringOrEmpty(endRem),
-                "additionalPoints", AppUtils.toStringOrEmpty(additionalPoints),
-                "startPlaceId", AppUtils.toStringOrEmpty(startPlaceId),
-                "endPlaceId", AppUtils.toStringOrEmpty(endPlaceId)
-        )
+        return fields().joinToString("&") { "${it.key}=${it.text}" }
     }
 
     /**
      * Compares each field with Kotlin ==, so two nulls count as equal and a null never equals a
-     * set value.
+     * set value. The checks name each property instead of walking fields, because == on a Double?
+     * treats 0.0 and -0.0 as equal, while on the untyped values it would not.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -145,4 +107,41 @@
         result = 31 * result + (endPlaceId?.hashCode() ?: 0)
         return result
     }
+
+    /**
+     * The one list of keys behind toMap and toString, in the order both of them use. startRem and
+     * endRem come after endLongitude rather than in constructor order. A new property has to be
+     * added here as well as in equals and hashCode.
+     */
+    private fun fields(): List<Field> {
+        return listOf(
+            Field("startQuick", startQuick, AppUtils.toStringOrEmpty(startQuick)),
+            Field("startAddressName", startAddressName, AppUtils.toStringOrEmpty(startAddressName)),
+            Field("startStreet", startStreet, AppUtils.toStringOrEmpty(startStreet)),
+            Field("startHouse", startHouse, AppUtils.toStringOrEmpty(startHouse)),
+            Field("startLatitude", startLatitude, AppUtils.toStringOrEmpty(startLatitude)),
+            Field("startLongitude", startLongitude, AppUtils.toStringOrEmpty(startLongitude)),
+            Field("endQuick", endQuick, AppUtils.toStringOrEmpty(endQuick)),
+            Field("endAddressName", endAddressName, AppUtils.toStringOrEmpty(endAddressName)),
+            Field("endStreet", endStreet, AppUtils.toStringOrEmpty(endStreet)),
+            Field("endHouse", endHouse, AppUtils.toStringOrEmpty(endHouse)),
+            Field("endLatitude", endLatitude, AppUtils.toStringOrEmpty(endLatitude)),
+            Field("endLongitude", endLongitude, AppUtils.toStringOrEmpty(endLongitude)),
+            Field("startRem", startRem, AppUtils.toStringOrEmpty(startRem)),
+            Field("endRem", endRem, AppUtils.toStringOrEmpty(endRem)),
+            Field("additionalPoints", additionalPoints, AppUtils.toStringOrEmpty(additionalPoints)),
+            Field("startPlaceId", startPlaceId, AppUtils.toStringOrEmpty(startPlaceId)),
+            Field("endPlaceId", endPlaceId, AppUtils.toStringOrEmpty(endPlaceId))
+        )
+    }
+
+    /**
+     * One property as the outputs see it: its key, the raw value for toMap, which may be null, and
+     * the text for toString.
+     */
+    private class Field(
+        val key: String,
+        val value: Any?,
+        val text: String
+    )
 }
